The inactivity logoff measures idle time with the wall clock, so it misbehaves whenever the device's date, time or time zone changes. A forward jump, such as a network time correction or a time zone change, can force a logout seconds after the last action. A backward jump can stretch a session well past the configured limit. The check also formats the current time as text and parses it back, and quietly keeps a stale value if that parse fails. Idle time should come from a clock that only moves forward and keeps counting while the terminal sleeps. Existing callers must keep compiling unchanged.

Today verifica_hora_reg_x_atual reads the local date and time from Calendar.getInstance. It builds a text like "2024-3-5 9:7:2" from the fields and parses it back with SimpleDateFormat to get a Date truncated to whole seconds. It then adds DE.limite_minutos_logoff minutes to ult_hora_reg and compares the result with hora_atual using before. All of this uses wall-clock time in the local zone. Anything that moves that clock between two calls changes the measured idle time, even though the operator did nothing different.

Take a 10-minute limit and a previous call at 9:00:00. The device's time zone or clock is then corrected forward by an hour, and the operator acts two minutes later. The wall clock reads 10:02:00, the deadline 9:10:00 is before it, and the method returns false, so the operator is thrown out after two minutes. In the other direction, take a previous call at 10:00:00 and a clock set back an hour. After twenty idle minutes the wall clock reads 9:20:00, the deadline 10:10:00 is not before it, and the session survives twice the limit. Daylight-saving changes on the local HOUR_OF_DAY behave the same way. The text round trip adds its own weakness. If sdf.parse ever failed, the exception is printed and swallowed, and hora_atual keeps whatever the previous call left, which is null on a first call.

I want to measure elapsed time with android.os.SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backwards, ignores user and network clock changes, and keeps running during deep sleep. Deep sleep matters here: a terminal left idle will probably sleep, and that sleep has to count as inactivity. System.nanoTime also comes to mind as the monotonic choice in plain Java, but on this platform it does not advance while the device sleeps, so an idle terminal would never log off. Keeping Calendar but comparing raw getTimeInMillis values would drop the string round trip but still follow the wall clock, so it fixes only half of the problem.

The state becomes a boolean tem_registro plus a long ult_registro_ms instead of two Date fields. On the first call, or after a forced logoff, the method records the current reading and returns true, as the null check on ult_hora_reg does now. Otherwise it computes decorrido_ms as the difference from the last reading and a limit of DE.limite_minutos_logoff times 60000L. It returns false and clears tem_registro when decorrido_ms is strictly greater than the limit. If not, it stores the new reading and returns true. So every call still counts as activity, and the call after a forced logoff still starts a new period. The reading after a reboot starts near zero, but the static fields are reset then as well, because the process is gone.

The deadline stays inclusive. Old: a previous call at 9:00:00 and a call at 9:10:00 return true, and 9:10:01 returns false. New: an elapsed 600000 ms returns true, and 600001 ms returns false. The only shift is below one second. The old code truncated both timestamps, so 9:00:00.100 followed by 9:10:00.900 looked like exactly ten minutes and returned true. The new code sees 600800 ms and returns false. That is the more accurate answer, and the comment on the boundary is rewritten to talk in milliseconds. A zero limit now forces a logoff on practically every call after the first, where before two calls in the same second passed. A negative limit returns false in both versions.

Every caller invokes the method without arguments and tests the boolean. Several of them probably catch ParseException, and Java rejects a catch of a checked exception that the try block can no longer throw. So the signature keeps throws ParseException and its import, and the Javadoc says it is no longer thrown. The Calendar, Date and SimpleDateFormat imports go, and the android.os.SystemClock import is added. One of the two Portuguese comments that name ult_hora_reg is updated to the new field.

The fields remain static and shared by every activity, exactly as the class comment says, and the method stays unsynchronized as before. Calls come from activity code on the main thread, so that is probably fine, but it is worth checking if a background caller appears.

A test should pin these cases. The first call returns true. A call exactly DE.limite_minutos_logoff minutes after the previous one returns true, and one a millisecond later returns false. The call right after a false returns true again. A wall-clock or time zone change between calls alters nothing. Since elapsedRealtime is static, such a test probably needs Robolectric's shadow clock or a similar way to advance it.

@@ -1,66 +1,51 @@
 package com.sunmi.printerhelper.activity.cb;
 
+import android.os.SystemClock;
+
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Tracks inactivity through static fields shared by every caller in the process.
+ * Elapsed time comes from SystemClock.elapsedRealtime(), which keeps counting while the device
+ * sleeps and does not move when the wall clock or the time zone is changed.
  */
 public class Logoff {
-    private static Date hora_atual;
-    private static Date ult_hora_reg;
+    private static boolean tem_registro = false;
+    private static long ult_registro_ms;
 
     /**
      * Returns false once more than DE.limite_minutos_logoff minutes have passed since the previous
      * call. Every call counts as activity.
+     *
+     * ParseException stays in the signature so that existing callers keep compiling; it is no
+     * longer thrown.
      */
     public static boolean verifica_hora_reg_x_atual() throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        int ano = calendar.get(Calendar.YEAR);
-        int mes = calendar.get(Calendar.MONTH);
-        int dia = calendar.get(Calendar.DAY_OF_MONTH);
-        int hora = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuto = calendar.get(Calendar.MINUTE);
-        int segundo = calendar.get(Calendar.SECOND);
+        long agora_ms = SystemClock.elapsedRealtime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // The fields are not zero-padded. SimpleDateFormat still parses one-digit values such as
-        // "9:7:2". The result has whole-second precision.
-        String data_time_format = ano + "-" + (mes + 1) + "-" +
-                dia + " " + hora + ":" + minuto + ":" + segundo;
-
-        try {
-            hora_atual = sdf.parse(data_time_format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (ult_hora_reg == null) {
+        if (!tem_registro) {
             //Sem registro anterior: registra a hora atual e não força o logout
-            ult_hora_reg = hora_atual;
+            tem_registro = true;
+            ult_registro_ms = agora_ms;
             return true;
         } else {
             //O objeto ult_hora_reg não é nulo quando o usuário está na atividade e
             //dentro da hora permitida para o logout do usuário.
 
-            calendar.setTime(ult_hora_reg);
-            // With a 10-minute limit and a previous call at 9:00:00, the deadline is 9:10:00. A
-            // call at 9:10:00 returns true, and one at 9:10:01 returns false.
-            calendar.add(Calendar.MINUTE, DE.limite_minutos_logoff);
-            ult_hora_reg = calendar.getTime();
+            long decorrido_ms = agora_ms - ult_registro_ms;
+            // With a 10-minute limit, a call 600000 ms after the previous one returns true, and one
+            // 600001 ms after it returns false.
+            long limite_ms = DE.limite_minutos_logoff * 60000L;
 
-            if (ult_hora_reg.before(hora_atual)) { //Se o usuário estiver imóvel e o tempo especificado tiver decorrido,
+            if (decorrido_ms > limite_ms) { //Se o usuário estiver imóvel e o tempo especificado tiver decorrido,
                 // Cleared so that the next call starts a fresh period and returns true.
-                ult_hora_reg = null;// uma saída compulsória deve ser executada quando o usuário tentar alguma coisa.
+                tem_registro = false;// uma saída compulsória deve ser executada quando o usuário tentar alguma coisa.
 
                 return false;
             } else {
                 // se não estiver imóvel, ele retorna dentro do tempo especificado e o último registro é substituído
-                // pela hora atual em ult_hora_reg
-                ult_hora_reg = hora_atual;
+                // pela hora atual em ult_registro_ms
+                ult_registro_ms = agora_ms;
 
                 return true;
             }
